The credits and settings tests mostly check the first half of each flow and stop there. Sign-in is refused only on the same screen, not after reopening it. The credits log is checked only against whatever was seeded. A refused empty feedback is not checked for leaving the server untouched, and a second feedback is never sent. The help test never checks which screen was asked for. The notification switch is tapped once but never turned back on, and the up-to-date check never looks at the update dot. Each of these repeat, refusal or reverse paths should be pinned down, so that a regression there is caught.

Today `signInAddsCreditsOnceADay` signs in once, taps again on the same `SignInActivity` and expects the "今天已经签到过了" toast. That proves the screen refuses a second tap. It does not prove that the refusal survives leaving and reopening the screen. If the screen only remembered the first tap in its own fields, the existing test would still pass. A fresh screen would then hand out a second credit on the same day. The case that really matters for "once a day" is a new `SignInActivity` opened after a successful sign-in. It should show the raised count, refuse the tap, and leave the server's `credits` unchanged.

The new sign-in test needs the same "wait until the loaded count is shown" step as the existing one. The only difference is the value: `before` in the first screen and `before + 1` in the reopened one. Copying the anonymous `Callable` a third time would be noise. So I move it into a private helper that takes the screen and the count. The existing test then calls it with `before`, which keeps its meaning exactly. The poll still reads `tv_my_bean_count` and checks that the text contains `"" + count`.

Take a teacher seeded with 5 credits. Under the new test the first screen waits for a text containing "5". The tap gives "助学豆 +1" and the server holds 6. The second screen then waits for a text containing "6", which can only appear once that screen has loaded the raised value. The tap on it must end in "今天已经签到过了", and the server must still hold 6. Under the present tests nothing would notice if that last tap yielded 7. Before that tap I advance the main looper by a second, as the existing tests do. The repeat-tap guard then cannot be the reason the tap is refused, even if that guard turns out to be shared between instances rather than kept per view.

`creditsLogListsEntries` waits until the list is not empty and then compares its size with the server's `creditLog` array. Because it only ever sees the seeded data, it cannot tell a screen that reads the server from one that shows some fixed set of the same length. The file's own header already describes the pattern for this: edit `db()` before starting a screen, so that the first request sees the change. The new test appends one record to `creditLog` and expects the screen to list exactly seeded + 1 entries. With a seeded log of n records, the present test accepts any list of length n. The new one demands n + 1, which only a screen that loaded the current server data can show.

The appended record is a copy of the first seeded one, built with fastjson's `JSONObject` map constructor. That way it has every field the screen might read, and I do not have to guess a record shape. The existing test already shows the seeded log is not empty, so `getJSONObject(0)` is safe. I reference the fastjson types by their full name, as the `teacher()` helper already does, instead of adding imports.

The credits-log wait loop also advances the looper 200 ms on every poll, and the new test needs the same loop. I turn it into a helper that waits until the list holds at least a given number of entries. The existing test calls it with 1, which is the same as `!a.list.isEmpty()`, so its behaviour and its final `assertEquals` stay exactly as they are. The new test waits for seeded + 1 and then asserts the size is exactly that. "At least" in the wait plus "exactly" in the assertion means the test fails loudly instead of timing out if the screen lists too many.

In `feedbackReachesServerAndEmptyIsRefused`, the empty submit is checked only through its toast. The test's comment claims that it "sends nothing", but nothing verifies that. I call `waitForWorkers()` first, the same way the update-dot test uses it, so that any request the refused tap might have fired has finished. After that the `feedback` array must be absent or empty. This only tightens the test; the toast check stays.

The same test sends one feedback and reads index 0. A second feedback is never sent, so a server or screen that overwrote the previous entry would go unnoticed. The new test sends two texts through two separate `FeedActivity` instances and expects two entries in sending order. I use separate screens because the screen may well close or clear itself after a successful submit, and a fresh screen avoids depending on that. The sending goes into a helper. It reads how many entries exist, opens the screen, types, advances a second for the tap guard, taps `tv_right`, and waits until the array has grown. The null check on `feedback` is kept, for the reason the existing comment gives.

`helpAndAboutPagesLoadFromStubServer` passes the recorded intent straight into `start(AdvertisementActivity.class, ...)`. That start works with any intent. If the help item launched a different screen, the test would still build an `AdvertisementActivity` from the extras. I keep the intent in a local and first assert that its component class is `AdvertisementActivity`. The URL assertion on the loaded page stays as it is.

`checkUpdateReportsLatest` waits for "恭喜 已是最新版本!" and ends there. The update-dot test shows that `iv_update_point` on the settings screen is `INVISIBLE` when the server has no newer version. With the seeded version unchanged, the screen that just reported "latest" should show that same state. I add that assertion after the wait. It ties the dialog and the dot together, so a screen that reports "latest" while still showing the dot fails.

`notificationSwitchIsKept` taps the notification item once, sees 0 stored under `push_swith` and an unchecked switch on a fresh screen. It never turns the switch back on, so a switch that could only go off would pass. The new test first asserts that a fresh screen starts checked when nothing is stored. It taps once and sees 0. It advances a second past the tap guard and taps again, then reads `push_swith` with a default of 0, so that a missing value cannot pass as 1. Finally it expects a fresh settings screen to come up checked. The key name `push_swith` stays as the app stores it, since that is a stored setting.

Nothing the app calls changes, and every existing assertion stays. The two refactored tests keep their exact waits and checks. New calls are limited to what the file already uses: `start`, `click`, `type`, `waitFor`, `waitForWorkers`, `db()`, the Robolectric looper shadow, and Android's `Intent`, `ComponentName` and `CompoundButton` APIs. No import has to be added.

There are a few edge cases in the new waits. The count check uses `contains`, so "16" would also match "116". That is acceptable here, because the value only has to appear after a load, and the existing test already accepts the same looseness. The feedback helper counts entries before opening the screen, so it works whether or not earlier tests or earlier calls left entries behind.

@@ -47,13 +47,9 @@
 		// Read before the screen opens, because the server record is live and sign-in changes it.
 		final int before = teacher().getIntValue("credits");
 		final SignInActivity a = start(SignInActivity.class, new Intent());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until the loaded count containing the old value is shown, so the tap comes
-				// after the load.
-				return ((TextView) a.findViewById(R.id.tv_my_bean_count)).getText().toString().contains("" + before);
-			}
-		});
+		// Waits until the loaded count containing the old value is shown, so the tap comes after
+		// the load.
+		waitForShownCount(a, before);
 		click(a, R.id.fr_sign_in_container);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -77,18 +73,51 @@
 	}
 
 	@Test
+	public void signInIsRefusedOnAFreshScreenTheSameDay() throws Exception {
+		final int before = teacher().getIntValue("credits");
+		SignInActivity first = start(SignInActivity.class, new Intent());
+		waitForShownCount(first, before);
+		click(first, R.id.fr_sign_in_container);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "助学豆 +1".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(before + 1, teacher().getIntValue("credits"));
+		// A new screen the same day loads the raised count, so it cannot rely on the first
+		// screen's state.
+		SignInActivity second = start(SignInActivity.class, new Intent());
+		waitForShownCount(second, before + 1);
+		// A second passes, so the repeat-tap guard is not what refuses the tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(second, R.id.fr_sign_in_container);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The refused tap on the fresh screen adds nothing on the server.
+		assertEquals(before + 1, teacher().getIntValue("credits"));
+	}
+
+	@Test
 	public void creditsLogListsEntries() throws Exception {
 		final CreditsLogActivity a = start(CreditsLogActivity.class, new Intent());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll also advances the main looper 200 ms, so delayed posts run between
-				// checks.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return !a.list.isEmpty();
-			}
-		});
+		waitForLogEntries(a, 1);
 		// The screen lists one entry per server creditLog record.
 		assertEquals(db().getJSONArray("creditLog").size(), a.list.size());
+	}
+
+	@Test
+	public void creditsLogShowsARecordAddedOnTheServer() throws Exception {
+		com.alibaba.fastjson.JSONArray log = db().getJSONArray("creditLog");
+		final int seeded = log.size();
+		// Copies the first seeded record, so the added one has every field the screen reads.
+		log.add(new com.alibaba.fastjson.JSONObject(log.getJSONObject(0)));
+		CreditsLogActivity a = start(CreditsLogActivity.class, new Intent());
+		waitForLogEntries(a, seeded + 1);
+		// The screen shows the server's current log, not just the seeded one.
+		assertEquals(seeded + 1, a.list.size());
 	}
 
 	@Test
@@ -97,6 +126,9 @@
 		click(a, R.id.tv_right);
 		// An empty submit is refused with a toast and sends nothing.
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		// Once any request has had time to finish, the server still holds no feedback.
+		waitForWorkers();
+		assertTrue(db().getJSONArray("feedback") == null || db().getJSONArray("feedback").isEmpty());
 		type(a, R.id.et_feedback_input, "课表加载慢");
 		// A second passes before the next tap on tv_right, so the repeat-tap guard lets it
 		// through.
@@ -110,6 +142,16 @@
 			}
 		});
 		assertEquals("课表加载慢", db().getJSONArray("feedback").getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void laterFeedbackIsKeptAfterEarlierFeedback() throws Exception {
+		sendFeedback("课表加载慢");
+		sendFeedback("希望增加夜间模式");
+		// The second feedback is added after the first instead of replacing it.
+		assertEquals(2, db().getJSONArray("feedback").size());
+		assertEquals("课表加载慢", db().getJSONArray("feedback").getJSONObject(0).getString("content"));
+		assertEquals("希望增加夜间模式", db().getJSONArray("feedback").getJSONObject(1).getString("content"));
 	}
 
 	@Test
@@ -117,7 +159,10 @@
 		SettingCenterActivity s = start(SettingCenterActivity.class, new Intent());
 		click(s, R.id.rl_help_item);
 		// The help page is started from the intent the settings screen recorded.
-		AdvertisementActivity page = start(AdvertisementActivity.class, shadowOf(s).getNextStartedActivity());
+		Intent help = shadowOf(s).getNextStartedActivity();
+		// The settings screen asks for the web page screen, not another one.
+		assertEquals(AdvertisementActivity.class.getName(), help.getComponent().getClassName());
+		AdvertisementActivity page = start(AdvertisementActivity.class, help);
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		assertEquals(XswApplication.V2_URL_HOSTS + "/helpcenter/teacher.html", shadowOf(web).getLastLoadedUrl());
 	}
@@ -177,6 +222,8 @@
 				return "恭喜 已是最新版本!".equals(dialogMessage());
 			}
 		});
+		// A screen that reports the latest version shows no update dot either.
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.iv_update_point).getVisibility());
 	}
 
 	@Test
@@ -190,10 +237,70 @@
 		assertTrue(!((android.widget.CompoundButton) again.findViewById(R.id.sb_notification)).isChecked());
 	}
 
+	@Test
+	public void notificationSwitchTurnsBackOn() {
+		SharedPreferences sp = XswApplication.app.getSharedPreferences("XSWteacher", Context.MODE_PRIVATE);
+		SettingCenterActivity s = start(SettingCenterActivity.class, new Intent());
+		// With nothing stored the switch starts on.
+		assertTrue(((android.widget.CompoundButton) s.findViewById(R.id.sb_notification)).isChecked());
+		click(s, R.id.rl_notifications_item);
+		assertEquals(0, sp.getInt("push_swith", 1));
+		// A second passes before the next tap, so the repeat-tap guard lets it through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(s, R.id.rl_notifications_item);
+		// The second tap stores 1; the default 0 tells a missing value apart.
+		assertEquals(1, sp.getInt("push_swith", 0));
+		SettingCenterActivity again = start(SettingCenterActivity.class, new Intent());
+		assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.sb_notification)).isChecked());
+	}
+
 	/**
 	 * Teacher 10001's live server record.
 	 */
 	private com.alibaba.fastjson.JSONObject teacher() {
 		return db().getJSONObject("teachers").getJSONObject("10001");
 	}
+
+	/**
+	 * Waits until the sign-in screen shows a loaded count containing the given value.
+	 */
+	private void waitForShownCount(final SignInActivity a, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) a.findViewById(R.id.tv_my_bean_count)).getText().toString().contains("" + count);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the credits log screen lists at least the given number of entries.
+	 */
+	private void waitForLogEntries(final CreditsLogActivity a, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Each poll also advances the main looper 200 ms, so delayed posts run between
+				// checks.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				return a.list.size() >= count;
+			}
+		});
+	}
+
+	/**
+	 * Sends one feedback from a fresh screen and waits until the server holds one more entry.
+	 */
+	private void sendFeedback(String text) throws Exception {
+		final int sent = db().getJSONArray("feedback") == null ? 0 : db().getJSONArray("feedback").size();
+		FeedActivity a = start(FeedActivity.class, new Intent());
+		type(a, R.id.et_feedback_input, text);
+		// A second passes before the tap, so the repeat-tap guard lets it through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(a, R.id.tv_right);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The feedback array can be absent until the first feedback arrives.
+				return db().getJSONArray("feedback") != null && db().getJSONArray("feedback").size() > sent;
+			}
+		});
+	}
 }
